The main screen always opens on its first tab. Another screen that wants to send the user to the second, third or fourth page has no way to ask for it, and when the system re-creates the main screen the user is put back on the first page whatever they were reading. Let callers choose the tab with an int extra named "mainTab", 0 to 3, both for a new screen and for one already running that receives a new intent. After a re-creation, return to the tab last shown. Launches without the extra must behave as today, and other numbers are ignored.

Today initView fills the four slots of fragments with new pages and then calls showTab(0) with a literal. Nothing there looks at the intent, so the start page is fixed. The only other calls to showTab that I have in front of me are the four radio cases in onViewClicked, which means a tab other than the first is reached by a tap and not by a request from another screen.

The same literal explains the re-creation case. The comment above restored.commitNow() says that tabs restored by the system are removed before the new ones go in, so the old fragments cannot tell me which page was open. After that, showTab(0) decides. A user on the third page who rotates the device, or comes back after the process was reclaimed, lands on the first. The framework probably also restores the checked state of the radio buttons afterwards, in which case the bar could mark the third tab while the first page is displayed.

These two needs belong together. If I only read an extra at start-up, a re-created screen would read the same launch intent again and jump back to the tab it named, even though the user has since moved on. An option to pick the start tab is only pleasant to use if the user's own later choice outlives it, so I want both, with a clear order between them: first tab, then the intent's request, then the saved tab.

The request itself is an int extra on the intent. An event on the bus would fit the style of the publish case, which posts callAliLogin, but an event reaches only a screen that is already alive and registered, while the usual way to get here is to start the activity. SplashActivity and SelectCityActivity both build an Intent for MainActivity, so an extra on that same intent is the natural carrier. I make the key and the four tab numbers public constants so a caller does not have to guess what 2 means, and I use the same names for the slots and in the radio cases so there is one definition of the numbering.

The agreement dialog is the part that needs care. When the user accepts, the listener stores "1", runs MyApp.initThree and calls initPermission on the FirstFragment in slot 0. If I went straight to the third page, that fragment would exist but would never have been added, and a permission request from an unattached fragment probably fails. So I keep showing the first tab unconditionally and only then move to the requested one. The cost is that the first page is built even when it is not wanted at once. That is work every launch already does, and in exchange the dialog path meets the same attached fragment as before.

I considered overriding onCreate to read the saved tab before the base class runs, so that only the final page is built. That would bring back the unattached first page, and it would tie this class to the exact order of work inside BaseActivity. onRestoreInstanceState is simpler: the framework calls it after onCreate and onStart, when the slots are filled, provided BaseActivity runs initView during onCreate, which is probably so but worth checking. The default I pass to getInt is currentTab, so state without my key leads to showTab on the tab already shown, and the guard at the top of showTab returns at once.

For a running screen, the request arrives through onNewIntent. The super call has to come first there. A screen that was stopped has already saved its fragment state, and committing a transaction in that condition throws; the fragment library clears that mark in its own onNewIntent handling. After that, moving to the tab is an ordinary switch. Whether onNewIntent is called at all depends on the launch mode in the manifest or on the flags the caller sets. If a new instance is started instead, initView handles the extra, so both routes end in the same place.

An extra is outside input, so a bad number must not index past the four slots. The helper reads the value with -1 as its default and calls showTab only when the number is at least 0 and below fragments.length. A missing extra and a wrong one are thus treated alike: a new screen stays on the first tab, and a running screen stays where it is. I prefer this to falling back to tab 0, because a new intent without the extra should not pull the user away from the page they are on.

Take an intent carrying "mainTab" with the value 2. Under the present lines the extra is never read, showTab(0) runs, and the user sees the first page. Under the new lines the first tab is shown, then the helper gets 2, which passes the range test against a length of 4, and showTab(2) brings up the ThirdFragment. With the value 7, the present lines again give the first page, and so do the new ones, because 7 is not below 4.

Now take a plain launch where the user taps the fourth tab and then rotates. Today the re-created screen runs showTab(0) and the fourth page is gone from view. With the change, onSaveInstanceState writes 3, initView shows tab 0 and finds no extra, and onRestoreInstanceState reads 3 and calls showTab(3). If the launch intent had asked for tab 1, the re-created screen would pass through tab 1 on its way, and the saved 3 would still win.

Existing callers should notice nothing on launch. An intent without the extra gives -1 in the helper, so the sequence in initView is the old one with a named constant in place of 0. Tapping the radio buttons passes the same four numbers as before. The one difference without the extra is the intended one, that a re-created screen returns to the tab it was left on. The description at the head of the class says that initView shows the first tab, so it needs to mention both the request and the return.

Tests should pin the order of precedence more than the plumbing. I would launch with no extra, with each of 0 to 3, and with -1 and 4, checking the visible page and the checked radio button each time. Then I would re-create the activity after a tap, once with a plain intent and once with one naming a different tab, and expect the tapped tab in both. A new intent delivered to a stopped screen should switch without throwing, and accepting the agreement after a launch on the third tab should still reach an attached first page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four bottom tabs and acts as the central handler for login and update prompts.
- * initView rebuilds the tab fragments, shows the first tab, asks once for the user agreement and
- * starts the presenter's loads. Tab switching goes through showTab, which hides the current
+ * initView rebuilds the tab fragments, shows the first tab or the one the intent asks for, asks
+ * once for the user agreement and starts the presenter's loads. A re-created screen goes back to
+ * the tab it was left on. Tab switching goes through showTab, which hides the current
  * fragment and shows or adds the next one, then checks the matching radio button. EventBus events
  * drive the rest: callAliLogin starts one-key login, and refreshMessageCount reloads the unread
  * count. Results from the presenter come back through the MainContract callbacks: login, message
@@ -10,6 +11,7 @@
 package com.selbelor.workerwebsite.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -52,6 +54,21 @@
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract {
 
+    /**
+     * Optional int extra naming the tab to open, one of the TAB_ values. Without it, or with any
+     * other number, a new screen opens on the first tab and a running one stays where it is.
+     */
+    public static final String EXTRA_TAB = "mainTab";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
+    public static final int TAB_FOUR = 3;
+
+    /**
+     * Key of the shown tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "currentTab";
+
     FrameLayout flContainer;
     RadioButton radio1;
     RadioButton radio2;
@@ -93,11 +110,14 @@
         // The removal must finish before showTab(0) adds the new fragments, or the restored and
         // new tabs would both sit in fl_container.
         restored.commitNow();
-        fragments[0] = new FirstFragment();
-        fragments[1] = new SecondFragment();
-        fragments[2] = new ThirdFragment();
-        fragments[3] = new FourFragment();
-        showTab(0);
+        fragments[TAB_FIRST] = new FirstFragment();
+        fragments[TAB_SECOND] = new SecondFragment();
+        fragments[TAB_THIRD] = new ThirdFragment();
+        fragments[TAB_FOUR] = new FourFragment();
+        // The first tab is always added, even when the intent asks for another one, because
+        // accepting the agreement below calls into FirstFragment.
+        showTab(TAB_FIRST);
+        openRequestedTab(getIntent());
         // The agreement dialog appears until its key is stored. Accepting stores "1", runs
         // MyApp.initThree and asks FirstFragment for permissions; the cast holds because slot 0
         // was just filled.
@@ -106,7 +126,7 @@
             userDialog.setResultListener(() -> {
                 SpUtil.getInstance(mContext).putString(Params.userDialog, "1");
                 MyApp.initThree();
-                ((FirstFragment) fragments[0]).initPermission();
+                ((FirstFragment) fragments[TAB_FIRST]).initPermission();
             });
             userDialog.show();
         }
@@ -126,6 +146,38 @@
     @Override
     public void initEvent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tab the user left wins over the one named by the intent that
+        // first started this screen.
+        showTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first, as it allows fragment transactions again after the screen
+        // was stopped.
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB. A missing or unknown value leaves the shown tab alone.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragments.length) {
+            showTab(tab);
+        }
     }
 
     private void showTab(int index) {
@@ -154,16 +206,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.radio1:
-                showTab(0);
+                showTab(TAB_FIRST);
                 break;
             case R.id.radio2:
-                showTab(1);
+                showTab(TAB_SECOND);
                 break;
             case R.id.radio3:
-                showTab(2);
+                showTab(TAB_THIRD);
                 break;
             case R.id.radio4:
-                showTab(3);
+                showTab(TAB_FOUR);
                 break;
             case R.id.fl_publish:
                 // Publishing needs a valid login; otherwise it posts callAliLogin, the event
